For points goods (type 3), the content line drops the money part only when the price is written exactly "0.00" or "0". A price of "0.0" therefore reads as "100积分+0.0元", and a missing price reads as "100积分+null元". Goods that cost no points still show "0积分+" in front of their price.

The line should name only what the buyer really pays: points, money or both. A zero, blank or missing part should be left out however it is written. If nothing is payable, zero points should still show. Lines with two real parts, and all other types, must stay as they are.

In the type 3 branch, the code compares `item.goodsPrice` with the two literals "0.00" and "0". If either matches, it writes the points followed by "积分". Otherwise it writes points, "积分+", price and "元". So the decision whether money is due depends on how the zero is spelled and not on its value.

That gives wrong lines for ordinary input. With points "100" and price "0.0", neither literal matches, so the row reads "100积分+0.0元" and offers a payment of nothing. A null price also fails both comparisons, and string concatenation turns it into "100积分+null元". The type 4 branch already writes `item.goodsPrice ?: ""`, which suggests that the price can be null. An empty price gives "100积分+元".

The points side has no check at all. An item with points "0" and price "5" reads "0积分+5元", although the buyer pays only money. Missing points produce the word "null" in front of "积分". The two halves of this line deserve the same rule: a part appears if it costs something.

I could add "0.0" and a null test to the existing condition, but that only lengthens the list of spellings, and the points would need a second list. Parsing the amount and looking at its sign covers every decimal form of zero in one step. I use `toBigDecimalOrNull` from the Kotlin standard library, so no import is needed. The parsed value only decides whether a part shows; the text on screen stays the string that the item carries. A price of "5.00" therefore still reads "5.00元", and no rounding or reformatting slips in.

Handing type 3 to `GoodsPriceUtils.setSubPricePoint`, as type 4 does, is the other route that the code suggests. I leave that alone, because the utility probably has its own layout for the two parts, and I would have to check how it treats a zero on either side. The plain text of type 3 is this adapter's own, so the rule belongs here, in a small private function that `convert` calls. A second function, `isCharged`, answers the same question for points and for price.

Text that is not a number needs a decision. If a price cannot be parsed, I treat it as charged and show it as it stands, which is what happens today. Hiding it would drop information that the buyer may need, while showing it is at worst odd. Blank or null text is different: there is nothing to show, so that part counts as absent. I trim before parsing, so that a stray space around a zero does not bring the money part back.

The case with nothing to pay also needs care. Points "0" with price "0" reads "0积分" today, and I keep that, since an empty content line would look like a failure to load. If points are null or blank and no price is due, the line becomes "0积分" as well, where null points today give "null积分". Only this fallback writes an amount that the item does not carry itself.

Two examples show the difference. Points "100" with price "0.000" give "100积分+0.000元" under the present lines and "100积分" under the new ones. Points "0" with price "5" go from "0积分+5元" to "5元". Points "100" with price "5" give "100积分+5元" both before and after, because that branch joins the same strings in the same order. `ShopProblemActivity` and `ShopProblemDialog` both build this adapter from a list, a type and a style, and that constructor stays as it is, so both get the new text without any change. The header comment and the description of `type` should mention the rule, because it is now more than a fixed format.

A test should bind type 3 rows and read `contentTv`. It should pin down prices "0", "0.00", "0.0", blank and null with points "100", all giving "100积分". It should also cover zero points with a real price, both parts zero, both parts missing, and a price that is not numeric. One case with two real parts guards the existing wording, and a type 2 row confirms that the neighbouring branch still writes its own limit text.

@@ -2,7 +2,8 @@
  * Shows cart goods that have a problem, and the problem kind and row size are fixed for the whole
  * adapter by type and styleType. Each bind resizes the row and picture for the style, then loads
  * the image and name. It then writes the content line for the type: off shelf, purchase limit,
- * points price, or a reduced price formatted by GoodsPriceUtils.
+ * points price, or a reduced price formatted by GoodsPriceUtils. The points price leaves out a
+ * part that is zero or missing, and an item with neither part still shows its zero points.
  */
 package com.calvibex.ui.mix.shopcart.adapter
 
@@ -19,7 +20,8 @@
 class ShopProblemAdapter : BaseVBQuickAdapter<AdapterShopProblemBinding, ShopProblemResponse> {
     /**
      * Set once in the constructor, this chooses the content line in convert; values other than 1
-     * to 4 write no content text.
+     * to 4 write no content text. For 3 the line names only the parts that are really charged,
+     * see [pointsPriceText].
      */
     val type: Int//1：已下架 2：限购 3：积分系统商品 4：减价商品
     /**
@@ -31,6 +33,37 @@
     constructor(data: MutableList<ShopProblemResponse>, type: Int, styleType: Int) : super(data) {
         this.type = type
         this.styleType = styleType
+    }
+
+    /**
+     * Builds the content line for points goods. Each amount is shown exactly as the item carries
+     * it; its value only decides whether that part appears.
+     */
+    private fun pointsPriceText(points: String?, goodsPrice: String?): String {
+        val costsPoints = isCharged(points)
+        val costsMoney = isCharged(goodsPrice)
+        return if (costsPoints && costsMoney) {
+            points + "积分+" + goodsPrice + "元"
+        } else if (costsMoney) {
+            goodsPrice + "元"
+        } else if (points.isNullOrBlank()) {
+            // Nothing to pay and no points given: a zero reads better than an empty line.
+            "0积分"
+        } else {
+            points + "积分"
+        }
+    }
+
+    /**
+     * False for a missing, blank or zero amount, whatever the number of decimals. Text that is
+     * not a number counts as charged, so that it is shown and not silently dropped.
+     */
+    private fun isCharged(amount: String?): Boolean {
+        if (amount == null || amount.isBlank()) {
+            return false
+        }
+        val value = amount.trim().toBigDecimalOrNull() ?: return true
+        return value.signum() != 0
     }
 
     override fun convert(holder: BaseVBViewHolder<AdapterShopProblemBinding>, item: ShopProblemResponse) {
@@ -61,13 +94,9 @@
         } else if (type == 2) {
             holder.binding.contentTv.text = "限购" + item.limitInitNum + "件"
         } else if (type == 3) {
-            // A zero price, written "0.00" or "0", shows only the points. Otherwise both show, so
-            // points "100" and price "5" give "100积分+5元".
-            if (item.goodsPrice == "0.00" || item.goodsPrice == "0") {
-                holder.binding.contentTv.text = item.points + "积分"
-            } else {
-                holder.binding.contentTv.text = item.points + "积分+" + item.goodsPrice + "元"
-            }
+            // Points "100" and price "5" give "100积分+5元", points "100" and price "0.0" give
+            // "100积分", and points "0" and price "5" give "5元".
+            holder.binding.contentTv.text = pointsPriceText(item.points, item.goodsPrice)
         } else if (type == 4) {
             GoodsPriceUtils.setSubPricePoint(
                 item.goodsPrice ?: "", item.points,
